The self-consumption day view has two private helpers that write the same no-data message to the same ratio label, differing only in how they fetch the string and whether they check the view. Keep one, so the message is maintained in a single place, with refresh still safe before the view exists.

Both showNoDataIfAttached and showNoData put R.string.no_data into mTvConsumptionRatio. The first checks isViewAvailable, resolves the string through requireContext and sets the result. The second passes the resource id straight to setText and relies on its caller having checked. The names barely hint at that difference, so a comment in showNoData has to explain how it differs from its twin. Anyone changing how the empty state looks would have to remember both.

I want to keep showNoData and let refresh do the availability check itself. The other direction, keeping the guarded helper, would repeat a check that showChartData has already made, according to the existing comment. Having the guarded helper delegate to the plain one would remove the duplicate string lookup but leave two near-identical names for a single statement. With the guard in refresh, the condition sits where it matters, and the remaining helper only has to state its precondition.

The activity calls refresh on a fragment it creates itself, so a call before the view exists has to stay harmless. If isViewAvailable is false and mLineChart is null, refresh does nothing today, and it will still do nothing. If the view is available and the chart is bound, the label gets the no-data text and the chart then goes into loading, in that order, both before and after. I am leaving the mLineChart null check as a separate condition: folding it into the availability check would assume the two always agree, and this cleanup does not need that assumption.

One detail differs: setText with an id resolves the resource through the label's own context and would keep any styling markup, whereas getString returns plain text. For an unstyled message, which this probably is, the label reads the same, and showNoData already sets it this way. A test should pin down that refresh without a view does not throw, and that refresh with a bound view shows the no-data text and calls showLoading.

@@ -34,20 +34,9 @@
         return R.layout.fragment_daily_charts;
     }
 
-    /**
-     * Can be called before or after the view exists; refresh relies on this because it may run
-     * while nothing is bound.
-     */
-    private void showNoDataIfAttached() {
-        if (isViewAvailable()) {
-            String noData = requireContext().getString(R.string.no_data);
-            mTvConsumptionRatio.setText(noData);
-        }
-    }
-
     private void showNoData() {
-        // Unlike showNoDataIfAttached, this assumes the view is available and is only reached from
-        // inside showChartData's check.
+        // Assumes the view is available; showChartData and refresh both check for that before
+        // calling it.
         mTvConsumptionRatio.setText(R.string.no_data);
     }
 
@@ -86,7 +75,10 @@
     }
 
     public void refresh() {
-        showNoDataIfAttached();
+        // May run while nothing is bound, so the text is only set once the view is available.
+        if (isViewAvailable()) {
+            showNoData();
+        }
         // mLineChart is checked because it is null whenever the binding is not in place.
         if (mLineChart != null) {
             mLineChart.showLoading();
